When a spotlight tooltip appears in the wrong place, nothing in the log says why. If a measurement is still missing, the tooltip silently falls back to the top-left corner. A tooltip that starts above the top edge, or an arrow padding below zero, also passes unnoticed.

Please make these cases diagnosable from logcat. Each of the three should give a warning while the spotlight is visible, without repeating on every scroll frame. Ordinary placement details and the end of each fade should be available as debug output that is off by default. Never log the tooltip text, and keep placement and animation as they are.

The spotlight's position is derived in several steps, and each step has a quiet way of giving up. The `arrowOffset` calculation returns `Offset.Zero` as soon as `offsetPosition`, `targetSize` or `size` is unspecified. That is a sensible placeholder for the first frames, but if one value never arrives, the placeholder becomes the final position. Nothing records that this happened, or which value was absent.

The measured case has blind spots too. The comment above `arrowOffset` says that x is clamped at 0 and that y sits one tooltip height above the element. There is no matching clamp for y, so a tall tooltip over an element near the top gets a negative y. The `buttonArrowPadding` formula subtracts half of `arrowWith` and the whole `margin`, so it can also drop below zero for a small element near the left edge.

Take an element at (4, 50) measuring 20 by 20 pixels, a tooltip of 300 by 80, an arrow width of 16 and a margin of 8. The x coordinate is max(4 - 140, 0), which is 0, and y is 50 - 80, which is -30. The padding is 4 - 0 + 10 - 8 - 8, which is -2. Today both negative numbers are passed on without a trace. With the change the numbers are identical, but two warnings appear, one for y and one for the padding, and each carries the full placement.

The second example is an element at x = 100 with width 40, while `targetSize` is still `Size.Unspecified`. Here `arrowOffset` is `Offset.Zero`, and with the same arrow and margin the padding is 100 - 0 + 20 - 8 - 8, which is 104. The padding looks plausible, so a developer inspecting only that value would be misled. With the change, the debug output says that the spotlight is waiting for the tooltip size. If that is still true when the fade-in ends, a warning names the same missing value.

I want one definition of "not measured yet", shared by the placement and the messages. If the log had its own copy of the condition, the two could drift apart. So a remembered list, `missingMeasurements`, holds the names of the absent inputs, and `arrowOffset` returns its placeholder when that list is not empty. I split the old `offsetPosition` check into window offset and element position, because those come from different sources and a reader of the log needs to know which one failed. The result of the condition should stay the same, since `offsetPosition` is unspecified exactly when either of those two is.

The harder question is when a missing measurement deserves a warning. Every spotlight probably starts without a tooltip size, because the tooltip has to be laid out before it can be measured. Warning on the first composition would therefore fire on healthy screens and teach people to ignore the message. The end of the fade-in is a better moment, and `animateFloatAsState` already offers a `finishedListener` for it. By then the user can fully see the tooltip, so a missing measurement is a real fault.

A timer would be the alternative, but it needs an arbitrary duration and a second notion of "shown" beside the animation. The listener also runs when the fade-out ends, so the warning checks `visible` first. One case still has to be checked on a device: with system animations turned off, the fade-in finishes almost at once, and the warning could then arrive before the first layout of the tooltip. I expect the layout to come first, but I would confirm it.

Messages must not be written directly from the composable body, because the body can run many times for the same values. I use `LaunchedEffect` for that reason, as the code already does for `runDrawAnimation`. The debug message is keyed on `visible` and the four raw inputs, so it appears once per changed placement. The derived positions follow from those inputs, so they need not be keys themselves.

The two placement warnings need different keys. While an element scrolls, its coordinates may change on every frame, and a warning keyed on them would flood the log. I key each one on a Boolean instead, `isTooltipAboveTop` or `isArrowPaddingNegative`. Each warning then appears when its condition begins, and again only if the condition clears and returns. Both conditions include `visible`, so hiding the spotlight and showing it again reports the problem anew. The two effects are separate, so a change in one condition does not repeat the other's warning.

For the debug level I rely on `Log.isLoggable`, which is false for DEBUG unless a developer enables the tag on the device. The helper is inline and takes a lambda, so no message string is built when the tag is disabled. That matters here because placement can change during scrolling. Warnings go straight to `Log.w`, since they are rare and should be visible without any preparation.

I deliberately leave `tooltipMessage` out of every message. The tooltip may contain something about the user, and the coordinates are enough to tell one spotlight from another on the same screen. The placement description therefore holds only positions, sizes and the arrow padding. All three warnings and the debug message share the tag `Spotlight`, so a single filter finds them.

I considered correcting the geometry instead, for example by clamping y and the padding at zero. That would change what users see, and the right behaviour is not obvious: a tooltip without room above the element might belong below it, which is a design decision. Diagnostics should come first, so that such a decision rests on observed cases. The formula for `buttonArrowPadding` therefore stays untouched, as do the animation's target values and its label.

A test should pin down the quiet cases as firmly as the noisy ones. With the first example, it should expect exactly one warning for y and one for the padding, even after the element moves by a pixel or two while both values stay negative. A well-placed, fully measured spotlight should give no warnings through a complete show and hide. A spotlight whose tooltip size never arrives should give one warning naming that size once the fade-in has ended. Finally, no captured message should contain the tooltip text.

@@ -7,6 +7,7 @@
 package works.jubilee.timetree.core.composables
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +30,31 @@
 import kotlin.math.max
 import works.jubilee.timetree.core.composables.runtime.rememberWindowOffset
 
+private const val SPOTLIGHT_LOG_TAG = "Spotlight"
+
+// The message is built only when debug output is enabled for the tag, because the placement can
+// change on every frame while the element scrolls.
+private inline fun logSpotlightDebug(message: () -> String) {
+    if (Log.isLoggable(SPOTLIGHT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPOTLIGHT_LOG_TAG, message())
+    }
+}
+
+// Names the measurements that are still unknown. The tooltip can be placed once this is empty.
+private fun findMissingMeasurements(
+    windowOffset: Offset,
+    offset: Offset,
+    size: Size,
+    targetSize: Size
+): List<String> {
+    return listOfNotNull(
+        "window offset".takeIf { windowOffset == Offset.Unspecified },
+        "element position".takeIf { offset == Offset.Unspecified },
+        "element size".takeIf { size == Size.Unspecified },
+        "tooltip size".takeIf { targetSize == Size.Unspecified }
+    )
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun Modifier.spotlight(
@@ -61,16 +87,19 @@
         val targetSizeState = remember { mutableStateOf(Size.Unspecified) }
         val targetSize by targetSizeState
 
+        // Placement and diagnostics share this list, so the log always names what holds the
+        // tooltip back.
+        val missingMeasurements = remember(windowOffset, offset, size, targetSize) {
+            findMissingMeasurements(windowOffset, offset, size, targetSize)
+        }
+
         val arrowWith = styleProperties.arrowSize().value.width.dpToPx()
         val margin = styleProperties.margin().value.dpToPx()
         // This centres the tooltip above the element, clamped at x=0. For example, with x=100,
         // tooltip width 300 and element width 40, x becomes max(100-130, 0)=0, and y sits one
         // tooltip height above the element.
         val arrowOffset = remember(offsetPosition, targetSize, size) {
-            if (offsetPosition == Offset.Unspecified
-                || targetSize == Size.Unspecified
-                || size == Size.Unspecified
-            ) {
+            if (missingMeasurements.isNotEmpty()) {
                 return@remember Offset.Zero
             }
 
@@ -93,6 +122,42 @@
             return@remember offsetPosition.x - arrowOffset.x + size.width / 2 - arrowWith / 2 - margin
         }
 
+        // The tooltip text is left out on purpose, because it may contain user content.
+        val describePlacement = {
+            "element=$offsetPosition $size, tooltip=$arrowOffset $targetSize, " +
+                "arrowPadding=$buttonArrowPadding"
+        }
+
+        // Logging from an effect gives one message per changed placement, not one per
+        // recomposition.
+        LaunchedEffect(visible, windowOffset, offset, size, targetSize) {
+            if (visible) {
+                logSpotlightDebug {
+                    if (missingMeasurements.isEmpty()) {
+                        "placed: ${describePlacement()}"
+                    } else {
+                        "waiting for ${missingMeasurements.joinToString()}"
+                    }
+                }
+            }
+        }
+
+        // The warnings are keyed on the conditions and not on the coordinates, so scrolling does
+        // not repeat them.
+        val isPlaced = visible && missingMeasurements.isEmpty()
+        val isTooltipAboveTop = isPlaced && arrowOffset.y < 0f
+        LaunchedEffect(isTooltipAboveTop) {
+            if (isTooltipAboveTop) {
+                Log.w(SPOTLIGHT_LOG_TAG, "tooltip starts above y=0: ${describePlacement()}")
+            }
+        }
+        val isArrowPaddingNegative = isPlaced && buttonArrowPadding < 0f
+        LaunchedEffect(isArrowPaddingNegative) {
+            if (isArrowPaddingNegative) {
+                Log.w(SPOTLIGHT_LOG_TAG, "arrow padding is negative: ${describePlacement()}")
+            }
+        }
+
         var runDrawAnimation by remember { mutableStateOf(false) }
         // Setting this in an effect makes the animation start from 0 once the popup is shown,
         // instead of jumping straight to 1.
@@ -101,7 +166,18 @@
         }
         val theme = isSystemInDarkTheme()
         val animationValue by animateFloatAsState(
-            targetValue = if (runDrawAnimation) 1f else 0f, label = "spotlight"
+            targetValue = if (runDrawAnimation) 1f else 0f,
+            label = "spotlight",
+            finishedListener = { finalValue ->
+                logSpotlightDebug { "fade finished at $finalValue, visible=$visible" }
+                // Missing measurements are normal in the first frames, but not after the fade-in.
+                if (visible && missingMeasurements.isNotEmpty()) {
+                    Log.w(
+                        SPOTLIGHT_LOG_TAG,
+                        "shown at $arrowOffset without ${missingMeasurements.joinToString()}"
+                    )
+                }
+            }
         )
 
         // The popup stays up while the hide animation runs down to zero after visible turns false.
